The accepted range for the fail offset (finite, 1 to 1024 inclusive) exists only as literals inside the configuration constructor. Config parsing, commands or per-course settings cannot check a value against that range without building a whole configuration and catching the exception, so they would have to copy the numbers. Courses also have no defined way to use their own fail offset and fall back to the global default. When the global value is rejected, the error does not say which value was wrong.

Wanted: a single public definition of the range and a check against it. Courses should be able to resolve their offset against the default with the same rules, and errors should name the rejected value.

Today the fail offset check is a single negated condition in the compact constructor: the value is rejected when it is not finite, below 1.0D, or above 1024.0D. The exception message is the fixed text "defaultFailOffset must be finite and between 1 and 1024". That is the only place in the program where the range is written down as code. Anything else that wants to know whether a number is acceptable, such as a command letting an admin type an offset or the config parser reporting a bad entry, must either copy the two literals or build a PluginConfig and catch the IllegalArgumentException. Neither is good. Copied literals drift apart, and building the whole record just to test one double drags in every other setting.

A second gap follows from the data model. defaultCourseSettings passes the fall recovery, timer, fail behaviour, teleport and effect flags into CourseSettings, but the fail offset is not among the constructor arguments. So a course has no way to carry its own offset through this record. The setting is named "default" fail offset, which suggests per-course values were always meant to exist. If a course keeps its own optional offset elsewhere, something has to decide what that course actually uses, and it should apply exactly the same bounds as the global value.

So I am making the range a first-class part of this record. Two public static constants, MIN_FAIL_OFFSET at 1.0D and MAX_FAIL_OFFSET at 1024.0D, hold the bounds. A public static isValidFailOffset(double) returns true only for finite values within them, inclusive. Records may declare static fields and methods, so this stays a plain record. The constructor then calls isValidFailOffset instead of carrying its own condition. The new condition is the exact De Morgan inverse of the old one (finite and at least the minimum and at most the maximum). NaN still fails because Double.isFinite rejects it, and the accepted set is unchanged.

The instance method effectiveFailOffset(Double) resolves a course's offset. A null argument means the course sets nothing and yields defaultFailOffset. A non-null value must pass the same check, or it is rejected with an IllegalArgumentException. I prefer rejecting over quietly substituting the default. A silent fallback would hide a typo in one course behind the global value, and the user would see the wrong fall height with no hint why. I use a boxed Double rather than a NaN sentinel because NaN is already an invalid value under the check. Giving it a second meaning of "not set" would blur the two cases.

I also considered adding a fail offset field to CourseSettings and filling it in from defaultCourseSettings. That changes a constructor other code calls positionally and alters whatever CourseSettings stores. That is a larger and riskier step than this record should take alone. Resolving the offset here keeps CourseSettings as it is. I also update the defaultCourseSettings comment so nobody assumes the offset is part of the returned object.

The messages change in one way callers may notice. The constructor message is built from the constants and ends with the rejected value. For a defaultFailOffset of 0.5, the old code throws "defaultFailOffset must be finite and between 1 and 1024". The new code throws "defaultFailOffset must be finite and between 1.0 and 1024.0, got 0.5". The bounds now print as doubles because they come from the constants. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Code that matched on the exact old text would need adjusting, but matching on message text would be fragile anyway. The per-course message uses the same shape with a "course fail offset" prefix.

Some example values. With a default of 10.0, effectiveFailOffset(null) returns 10.0 and effectiveFailOffset(25.0) returns 25.0. The bounds themselves are accepted: 1.0 and 1024.0 both pass, matching the inclusive comparison the constructor used before. effectiveFailOffset(1024.5) and effectiveFailOffset(Double.POSITIVE_INFINITY) both throw. isValidFailOffset(Double.NaN) returns false.

The rest of the constructor stays as it is: the null checks on the nested records and on failBehavior, and the blank check on timeFormat. leaderboardSize and defaultCourseSettings behave as before. The config manager's call to the canonical constructor still compiles with the same arguments, and the command handler still gets a fresh CourseSettings from defaultCourseSettings. The constructor comment mentions the literal range, so I reword it to refer to the shared check while keeping the 10.0, 0.5 and infinity examples accurate.

Tests should pin the inclusive edges (1.0 and 1024.0 valid, and values just outside them invalid). They should also check that NaN and both infinities fail isValidFailOffset and that the constructor still rejects the same values. The constructor message should include the rejected number. For effectiveFailOffset, tests should check that null returns the default, that a valid course value wins over the default, and that an out-of-range course value throws instead of falling back.

@@ -24,17 +24,36 @@
 ) {
 
     /**
-     * The fail offset must be finite and between 1 and 1024 inclusive, so the default of 10.0
-     * passes while 0.5 or infinity throws. The nested records have already checked their own
-     * ranges, so only their presence is checked here.
+     * Smallest fail offset, inclusive, accepted for the global default and for any course.
+     */
+    public static final double MIN_FAIL_OFFSET = 1.0D;
+
+    /**
+     * Largest fail offset, inclusive, accepted for the global default and for any course.
+     */
+    public static final double MAX_FAIL_OFFSET = 1024.0D;
+
+    /**
+     * Tells whether the value may be used as a fail offset: it must be finite and between
+     * MIN_FAIL_OFFSET and MAX_FAIL_OFFSET inclusive. NaN and both infinities are rejected.
+     */
+    public static boolean isValidFailOffset(double offset) {
+        return Double.isFinite(offset)
+                && offset >= MIN_FAIL_OFFSET
+                && offset <= MAX_FAIL_OFFSET;
+    }
+
+    /**
+     * The fail offset must pass isValidFailOffset, so the default of 10.0 passes while 0.5 or
+     * infinity throws with a message naming the rejected value. The nested records have already
+     * checked their own ranges, so only their presence is checked here.
      */
     public PluginConfig {
         Objects.requireNonNull(leaderboard, "leaderboard");
-        if (!Double.isFinite(defaultFailOffset)
-                || defaultFailOffset < 1.0D
-                || defaultFailOffset > 1024.0D) {
+        if (!isValidFailOffset(defaultFailOffset)) {
             throw new IllegalArgumentException(
-                    "defaultFailOffset must be finite and between 1 and 1024");
+                    "defaultFailOffset must be finite and between " + MIN_FAIL_OFFSET
+                            + " and " + MAX_FAIL_OFFSET + ", got " + defaultFailOffset);
         }
         Objects.requireNonNull(failBehavior, "failBehavior");
         Objects.requireNonNull(integrity, "integrity");
@@ -54,10 +73,28 @@
     }
 
     /**
+     * Returns the fail offset a course should use. A course without an offset of its own passes
+     * null and gets defaultFailOffset. A course value outside the accepted range is rejected
+     * rather than replaced by the default, so a bad value in one course does not go unnoticed.
+     */
+    public double effectiveFailOffset(Double courseOffset) {
+        if (courseOffset == null) {
+            return this.defaultFailOffset;
+        }
+        if (!isValidFailOffset(courseOffset)) {
+            throw new IllegalArgumentException(
+                    "course fail offset must be finite and between " + MIN_FAIL_OFFSET
+                            + " and " + MAX_FAIL_OFFSET + ", got " + courseOffset);
+        }
+        return courseOffset;
+    }
+
+    /**
      * Builds a new CourseSettings from the global values on every call. The teleport flag becomes
      * PRESERVE_VELOCITY when true and RESET_VELOCITY otherwise. Only the enabled flags of the
      * checkpoint effects and the integrity settings are passed on, not their types or limits. The
-     * arguments are positional and must match the CourseSettings constructor order.
+     * arguments are positional and must match the CourseSettings constructor order. The fail
+     * offset is not part of CourseSettings; a course resolves it through effectiveFailOffset.
      */
     public CourseSettings defaultCourseSettings() {
         return new CourseSettings(
